The list matcher only answers yes or no. When a list template with stars or length-restricted stars matches, callers cannot find out how the list was split: which elements each template covered. Diagnostics and test tooling need this to report what a star consumed. Add a public way to get, for a successful match, the run length each template covered in template order, and nothing when the match fails.

The private recursive `match` in `ListMatching` works out a split of the value list for every successful match. It has three cases. When one template is left, it takes the whole remaining tail, of length `restLength`. A fixed one-element template takes exactly one item. Any other template loops over `matchLength` values and recurses on the rest. The chosen lengths only live on the call stack, though. As soon as the deepest call returns true, each level returns true and the split is gone. The public `match(List, List)` can only pass on the boolean, so nobody outside can learn how a star was resolved.

I want a second public entry point that returns an `int[]` with one entry per template, or null when the list does not match. Re-deriving the split outside the class would copy the backtracking and its pruning through `firstSetMatch`, so the existing recursion should record what it already decides. I add a trailing `int[] lengths` parameter to the private `match`. The existing public `match` passes null and keeps its exact behaviour, which matters because `AbstractList` calls it directly. A small helper writes an entry only when the array is non-null, so the boolean path writes nothing. I rejected a separate result object or collecting a list, because a plain array sized to `templates.length` is enough and matches the array style the class already uses.

The entry is written only on the success path. In the loop it is set right after the recursive call returns true and before `return true`. In the fixed one-element case it is set to 1 after the combined item-and-recursion test succeeds. In the last-template case it is set to `restLength` before returning true. A failed branch never writes anything. A level that backtracks and tries a larger run overwrites its own slot only when that later run succeeds, and deeper slots are rewritten along the same successful path. So the final array always describes one consistent split, the one found first. The terminal case, where all templates are used up and nothing is left, writes nothing, and that is right because it has no template of its own.

Take template {1, *, 3} against {1,2,2,3}. `match` returns true as before, and the new method returns [1, 2, 1]. At the star, lengths 0 and 1 are pruned because the next element is 2, which does not start the template 3. Length 2 succeeds and the last template takes the single remaining 3. Against {1,2,4} both the old and new paths fail: the boolean stays false and the new method returns null. An empty template list against an empty value returns an empty array.

A test should pin down that the sum of the entries equals the value length on success. It should also check that a star with a length restriction reports a run within its own bounds, that null comes back exactly when `match` is false, and that `match` results do not change.

@@ -14,10 +14,29 @@
    */
   public static boolean match(final List template, final List value) {
     return match(((AbstractList) template).toArray(),
-                         (AbstractList) value, 0, 0);
+                         (AbstractList) value, 0, 0, null);
   }
 
-  private static boolean match(final ValueImpl[] templates, final AbstractList values, final int matchPos, final int valuePos) {
+  /**
+   * Like match, but on success returns for each template the number of list elements it covered,
+   * in template order; returns null when the list does not match.
+   */
+  public static int[] matchLengths(final List template, final List value) {
+    final ValueImpl[] templates = ((AbstractList) template).toArray();
+    final int[] lengths = new int[templates.length];
+    if (match(templates, (AbstractList) value, 0, 0, lengths)) {
+      return lengths;
+    }
+    return null;
+  }
+
+  private static void recordLength(final int[] lengths, final int matchPos, final int length) {
+    if (lengths != null) {
+      lengths[matchPos] = length;
+    }
+  }
+
+  private static boolean match(final ValueImpl[] templates, final AbstractList values, final int matchPos, final int valuePos, final int[] lengths) {
     assert valuePos >= 0 && valuePos <= values.getLength();
     final int restLength = values.getLength() - valuePos;
     // All templates are used up, so the match succeeds only when no elements remain.
@@ -36,6 +55,7 @@
       // a sublist.
       if (restLength == 1 && templates[matchPos].matches(values._getDataItem(valuePos)) ||
           templates[matchPos].matches(values.sublist(valuePos, restLength))) {
+        recordLength(lengths, matchPos, restLength);
         return true;
       }
     } else {
@@ -46,7 +66,8 @@
       final int maxLengthOfFirst = getMaxLength(templates[matchPos], restLength);
       // A fixed one-element template matches one item and moves on, with no search.
       if (maxLengthOfFirst == 1 && minLengthOfFirst == 1) {
-        if (templates[matchPos].matches(values._getDataItem(valuePos)) && match(templates, values, matchPos + 1, valuePos + 1)) {
+        if (templates[matchPos].matches(values._getDataItem(valuePos)) && match(templates, values, matchPos + 1, valuePos + 1, lengths)) {
+          recordLength(lengths, matchPos, 1);
           return true;
         }
       } else {
@@ -65,7 +86,8 @@
             if (matchLength == 1 && templates[matchPos].matches(values._getDataItem(valuePos)) ||
                 templates[matchPos].matches(values.sublist(valuePos, matchLength))) 
               {
-              if (match(templates, values, matchPos + 1, valuePos + matchLength)) {
+              if (match(templates, values, matchPos + 1, valuePos + matchLength, lengths)) {
+                recordLength(lengths, matchPos, matchLength);
                 return true;
               }
             }
